This invisible activity can forward only one push message per launch, carried as a JSON string in the "message" extra. A sender holding several pending messages has to start it once per message, each time paying for the push manager and tracker setup and for a new activity. Callers should be able to pass several messages at once in a string array extra named "messages" and have each one forwarded to the target service. A malformed entry should be logged and skipped without losing the others. Single-message intents and notification-click intents must behave exactly as they do now.

In onCreate the activity initialises PushManager and Tracker and makes the status and navigation bars transparent. It then branches on the boolean extra "extra_noti_click". On a click it hands the intent to NotificationClickUtils and returns, and finish() runs in the finally block. Otherwise it reads one string from the "message" extra. If that string is non-empty, it parses it into a PushMessage with JsonUtils, serialises it again into a Bundle together with service_type "message", and calls ServiceUtils.startTargetIntentService. Any exception lands in the single outer catch, which logs "Transparent page exception" and the message.

What is missing is a way to forward more than one message per launch. Each launch pays for the init calls and the window styling, so a sender with a backlog pays that cost once per message. Today the only way to send three messages is three launches.

I want to accept a String[] under "messages" in addition to the existing "message" extra. The first step is to move the parse, re-serialise and start-service sequence out of onCreate into a private helper, forwardMessage. Both paths then build exactly the same Bundle with the same keys, which matters because the target service probably reads "message" and "service_type" and nothing else. The single-message branch calls the helper with no extra try of its own. Its failure still reaches the outer catch and produces the same log line as before, and I keep the comment above it true.

The array path differs on one point. A single failure should not throw away every other entry. So each entry is forwarded inside its own try/catch, and the log line includes the entry's index so the bad one can be identified. Empty entries are skipped, using the same TextUtils.isEmpty test the single path already applies. A null array, meaning the extra is absent, skips the loop entirely.

One alternative is to fold the single extra into the array and run a single loop. That would change the error behaviour of the existing path, because a bad "message" would then be logged by the inner handler rather than the outer one. Another alternative is to route the array through the outer catch. That would make one bad entry abort the rest, which is the exact weakness this feature is meant to avoid. Keeping the two paths separate and running the single one first preserves today's behaviour exactly.

There is one edge case in ordering. If "message" is set and throws, control jumps to the outer catch and the array is never read. I accept this because it leaves the single-extra behaviour unchanged, and a sender normally uses one form or the other. The click branch still returns before either extra is read, so a click intent forwards nothing, same as now. The header comment says this, and I update it to describe the array extra and to say "messages" in the plural.

Here are two examples. First, an intent with "message" holding valid PushMessage JSON and no array. Today it starts the target service once, and afterwards it starts it once with the identical Bundle. Second, an intent with "messages" set to a valid JSON, then "not json", then another valid JSON. Today it forwards nothing at all, because "message" is null. Afterwards the first and third entries are each forwarded. The second is logged as skipped at index 1, provided JsonUtils.fromJson throws on malformed input, which is probably how it behaves. The activity finishes in every case.

A test should pin down several things. The existing click and empty-intent cases must still finish without starting a service. An array of two valid messages must lead to two service starts. An array that contains a malformed entry must still forward the valid ones. A null or empty string inside the array must be skipped quietly. I also need to check that forwardMessage compiles without a throws clause. The JsonUtils calls already sit in a block that catches only Exception, so they are probably unchecked.

@@ -1,8 +1,10 @@
 /*
  * Runs as a short-lived invisible activity that initializes the push manager and tracker and makes
  * the status and navigation bars transparent. It then either handles a notification click or
- * forwards a push message to the target service. The boolean extra "extra_noti_click" picks the
- * branch, so a click intent never forwards its message. On every path the activity finishes itself
+ * forwards push messages to the target service: one JSON message in the string extra "message"
+ * and/or several in the string array extra "messages", each of which is forwarded on its own so one
+ * bad entry does not stop the rest. The boolean extra "extra_noti_click" picks the
+ * branch, so a click intent never forwards its messages. On every path the activity finishes itself
  * within this same onCreate call.
  */
 package com.transsion.pushui.activity;
@@ -52,11 +54,21 @@
             if (!TextUtils.isEmpty(messageStr)) {
                 // The JSON is parsed into a PushMessage and serialized again before it is
                 // forwarded. If that throws, the catch below logs it and nothing is sent.
-                PushMessage pushMessage = JsonUtils.fromJson(messageStr, PushMessage.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("message", JsonUtils.toJson(pushMessage));
-                bundle.putString("service_type", "message");
-                ServiceUtils.startTargetIntentService(AppContext.getContext(), bundle);
+                forwardMessage(messageStr);
+            }
+            // 批量消息：逐条转发，单条解析失败只记录日志，不影响其余消息
+            String[] messages = getIntent().getStringArrayExtra("messages");
+            if (messages != null) {
+                for (int i = 0; i < messages.length; i++) {
+                    if (TextUtils.isEmpty(messages[i])) {
+                        continue;
+                    }
+                    try {
+                        forwardMessage(messages[i]);
+                    } catch (Exception e) {
+                        PushLogUtils.LOG.error("Transparent page skip message " + i + "，e:" + e.getMessage());
+                    }
+                }
             }
         } catch (Exception e) {
             PushLogUtils.LOG.error("Transparent page exception，e:" + e.getMessage());
@@ -64,4 +76,15 @@
             finish();
         }
     }
+
+    /**
+     * 解析并重新序列化推送消息后转交给目标服务处理
+     */
+    private void forwardMessage(String messageStr) {
+        PushMessage pushMessage = JsonUtils.fromJson(messageStr, PushMessage.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("message", JsonUtils.toJson(pushMessage));
+        bundle.putString("service_type", "message");
+        ServiceUtils.startTargetIntentService(AppContext.getContext(), bundle);
+    }
 }
